Several position checks in the playback tests cannot fail when pause misbehaves. The first test reads the paused position only after two seconds of paused time. So a track that kept running while paused would pass, because the later reading moves along with it. The context-menu test resumes from a position that is already near zero, so a Play that restarts the track looks the same as a resume. Nothing checks that a drag on the seek bar while paused stays paused and keeps its new position. The tests should catch a paused track that drifts and a resume that restarts.

The tap test pauses the track 3500 ms in. It samples visibility four times at 500 ms steps to see the blink, and only then stores `pausedAt` from `service().getCurrentPosition()`. After Play it asserts that the position is at least `pausedAt`. The trouble is the order. If pause left the player running, `pausedAt` would be read at about 5500 and the resumed position would still be at least that. The one check meant to prove that pause holds the track cannot tell a held track from one that ran on. The fix is to read `pausedAt` right after the pause click, before any paused time passes. After the blink loop I assert that the position still equals it. I also assert that `time_current` still reads "0:03", because blinking may hide the view but should not change its text.

The resume check has a gap too. `>= pausedAt` rules out a restart to zero only because `pausedAt` is about 3500. It says nothing about whether the time shown carries on from there. One more second of `elapse` after Play gives a sharper check. Under correct behaviour the position goes from 3500 to 4500, so the screen reads "0:04". A player that restarted would be at 1000 and show "0:01". A player that had drifted through the pause would be past five seconds and show more. I keep the existing assertion and add this one before the final index check.

The context-menu test has the same weakness in another form. It chooses "Restart from the beginning" after `elapse(5000)` and checks that the position is under 1000. It never confirms the position really passed 5000 first, so the restart check could pass if the clock never moved the player. I add a `>= 5000` assertion before the restart. Pause then follows straight after the restart, which puts `pausedAt` at roughly zero. Any later `>= pausedAt` would then be empty, because a Play that restarted the track would land at the same value. So I let two seconds of play run after the restart before pausing. That puts the paused position near 2000. Next I let three seconds pass while paused and assert the position is unchanged. Finally I assert that Play brings the position back to at least the paused value. With the present lines a restarting Play passes. With the new lines it would show about 0 against a mark near 2000 and fail.

The seek test only drags while playing. I add a case that fits the same purpose. It pauses, drags to 10000 with `fromUser` true, and settles. Then it checks the service is still paused and the position is at or past 10000 but below the earlier 20000. That upper bound matters, because a lower bound alone would pass trivially after the first seek to 20000. Two seconds of paused time must not move the position, and the time must read "0:10". Pressing Play afterwards must resume from the dragged position, not from 20000 or from zero.

I considered adding upper bounds right after each resume, such as the position being under `pausedAt + 1000`. Whether `host.settle()` moves the clock probably depends on how the host idles the looper, and I have not checked that. A bound that hangs on that detail could fail for the wrong reason. Checking the shown time after a known `elapse` is steadier, because it depends only on the main looper clock that the tests already drive.

Every existing assertion stays as it is. The changes only add checks and steps and move the reading of `pausedAt` earlier. The tap test's comment about where Play resumes stays true. The context-menu comment about five seconds in is still accurate, and the new assertion backs it up.

An edge case is the blink. `time_current` may be INVISIBLE at the moment I read its text after the loop. The text check does not depend on visibility, so that is fine. The `time.getVisibility()` check after Play still proves the blink stops. Another edge case is the context-menu "Play" itself. It probably resumes a paused track, since restarting has its own menu entry. The test now requires that, which is the behaviour the menu offers.

What these tests now pin down is narrow. A paused track's position is frozen and so is the time shown. Resuming, whether by the button, the context menu or after a paused drag, carries on from the paused position. A restart really starts from a point well past zero.

@@ -116,6 +116,9 @@
         assertTrue(service().isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         View time = activity.findViewById(R.id.time_current);
+        // The position is read at the moment of the pause, before any paused time goes by, so a
+        // track that kept running while paused cannot carry the mark along with it.
+        int pausedAt = service().getCurrentPosition();
         boolean sawHidden = false;
         // Four samples 500 ms apart catch at least one moment when the blinking time is hidden.
         for (int k = 0; k < 4; ++k) {
@@ -123,13 +126,19 @@
             sawHidden |= time.getVisibility() == View.INVISIBLE;
         }
         assertTrue("the time blinks while paused", sawHidden);
-        int pausedAt = service().getCurrentPosition();
+        // Two seconds of pause leave the position, and the time shown, where the pause left them.
+        assertEquals(pausedAt, service().getCurrentPosition());
+        assertEquals("0:03", DeviceHost.text(activity, R.id.time_current));
 
         click(activity, R.id.play);
         assertTrue(service().isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
         // Play after pause resumes from where the track stopped rather than from the start.
         assertTrue(service().getCurrentPosition() >= pausedAt);
+        // A second later the time counts on from the paused time to "0:04"; a restart from the
+        // start would show "0:01".
+        elapse(1000);
+        assertEquals("0:04", DeviceHost.text(activity, R.id.time_current));
         assertEquals(0, service().getPlaylist().getCurrentIndex());
     }
 
@@ -235,6 +244,21 @@
         host.settle();
         assertTrue(service().getCurrentPosition() >= 20000);
         assertEquals("0:20", DeviceHost.text(activity, R.id.time_current));
+
+        // A drag while paused moves the position back without starting the track, and the
+        // position then stays where the drag left it until Play resumes from there.
+        click(activity, R.id.pause);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, true);
+        host.settle();
+        assertTrue(service().isPaused());
+        int draggedTo = service().getCurrentPosition();
+        assertTrue(draggedTo >= 10000 && draggedTo < 20000);
+        elapse(2000);
+        assertEquals(draggedTo, service().getCurrentPosition());
+        assertEquals("0:10", DeviceHost.text(activity, R.id.time_current));
+        click(activity, R.id.play);
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() >= draggedTo && service().getCurrentPosition() < 20000);
     }
 
     @Test
@@ -315,12 +339,21 @@
         assertEquals("Walk in the Park", service().getCurrentItem().title);
         // Five seconds in, the restart must bring the position back under one second.
         elapse(5000);
+        // The restart is checked against a position known to be well past its first second.
+        assertTrue(service().getCurrentPosition() >= 5000);
         host.choose(activity, 1, "Restart from the beginning");
         assertTrue(service().getCurrentPosition() < 1000);
+        // Two seconds of play put the paused position far enough from zero that a Play which
+        // restarted the track would fall below it.
+        elapse(2000);
         host.choose(activity, 1, "Pause");
         assertTrue(service().isPaused());
+        int pausedAt = service().getCurrentPosition();
+        elapse(3000);
+        assertEquals(pausedAt, service().getCurrentPosition());
         host.choose(activity, 1, "Play");
         assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() >= pausedAt);
         host.choose(activity, 1, "Stop");
         assertTrue(service().isStopped());
     }
